When the user has refused storage access for good, tapping to change the avatar only shows the storage failure toast, every time. The system will not ask again, so the user is stuck. In that case, replace the toast with a prompt that can take them to this app's page in the system settings, or be cancelled. Ordinary and policy refusals should keep the toast.

The refusal branch treats DENIED, DENIED_NOT_SHOWN and REVOKED_BY_POLICY alike: each shows the toast built from common_permission_apply_storage_fail_tips, and no picker opens. That suits DENIED, because the user can try again and be asked again. It does not suit DENIED_NOT_SHOWN, which means the system no longer displays its permission dialog. Every further attempt then ends in the same toast, and the only way out is the system settings, which nothing here leads to.

I give DENIED_NOT_SHOWN its own branch with a dialog. The message is the same string resource the toast uses, so the explanation stays the same; what is new is a button that opens the app's details page and a button that cancels. Jumping straight to settings would be shorter, but it would throw the user out of the profile screen without asking. I also keep REVOKED_BY_POLICY on the toast: a device policy is probably not something the user can lift from that page, so sending them there would mislead. The button labels are literal Chinese text, "去设置" and "取消", since a new string resource would mean touching another file. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

The settings page is addressed by ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the activity's package name. Android does not promise that every device has a screen for that action, so startActivity can throw ActivityNotFoundException. I catch exactly that and fall back to the storage failure toast, which leaves such a device no worse off than today. Coming back from settings does not reopen the picker by itself; the user taps again, and if access was granted the request should then report GRANTED. ClickListenerCallback builds this callback with kind 4 for the result and kind 5 for errors, and its constructor and kinds keep their meaning, so that caller needs no change.

Take a result whose state is DENIED_NOT_SHOWN. Under the present lines it gives the toast and nothing else. Under the new lines it gives a dialog with that same text: "去设置" opens the details page, and "取消" has no listener, so it only closes the dialog. A result whose state is DENIED gives the toast both before and after, with no dialog.

A test should feed each of the three refusal states and check that only DENIED_NOT_SHOWN shows a dialog and that it shows no toast at that moment. It should press the positive button and check the intent's action and its package URI, then make the start fail with ActivityNotFoundException and expect the toast. Pressing cancel should start nothing. One thing still has to be checked on a device: whether the library reports DENIED_NOT_SHOWN already on the refusal that makes it permanent, or only on the next attempt. The dialog makes sense in both cases.

@@ -10,6 +10,11 @@
 package com.pellenex.synoren.userinfo
 
 import action.AvatarPickResultListener
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
@@ -141,9 +146,30 @@
                                 .isPreviewImage(true)
                                 .forResult(AvatarPickResultListener(activity, 17))
                         }
-                        // All three refusal states end in the same storage failure toast, and no
-                        // picker opens.
-                        Permission.State.DENIED, Permission.State.DENIED_NOT_SHOWN, Permission.State.REVOKED_BY_POLICY -> {
+                        // The system no longer asks the user in this state, so the dialog offers
+                        // the app's page in the system settings, where access can be granted.
+                        Permission.State.DENIED_NOT_SHOWN -> {
+                            val permissionHint = activity.getString(R.string.common_permission_apply_storage_fail_tips)
+                            AlertDialog.Builder(activity)
+                                .setMessage(permissionHint)
+                                .setPositiveButton("去设置") { _, _ ->
+                                    val settingsIntent = Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.packageName, null)
+                                    )
+                                    try {
+                                        activity.startActivity(settingsIntent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Some devices have no such page, so only the toast is left.
+                                        UserProfileActivity.showToast(permissionHint)
+                                    }
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        }
+                        // The other two refusal states end in the same storage failure toast, and
+                        // no picker opens.
+                        Permission.State.DENIED, Permission.State.REVOKED_BY_POLICY -> {
                             UserProfileActivity.showToast(activity.getString(R.string.common_permission_apply_storage_fail_tips))
                         }
                     }
